The engagement list shows rows in whatever order the list arrives, and an engagement that has already ended looks just like one still running. A manager has to read every row to find what needs attention next.

Running engagements should come first, with the soonest to end on top. Ended ones should follow, the most recently ended first, and look visibly dimmed. A screen should also be able to leave ended engagements out and bring them back without supplying the list again; they stay shown unless it asks otherwise. Row texts and tap behaviour should not change.

At present setItems clears the adapter's own list, adds the caller's elements in the order given and calls notifyDataSetChanged. Nothing in that path looks at the engagements themselves, so position on screen says nothing about urgency. In bind, daysLeft only decides between the singular and plural label, and no property of the row depends on whether the engagement is over.

The rows already have what they need to tell the two groups apart. bind compares Math.abs(solvoZaModel.daysLeft) with 1, and taking the absolute value only makes sense if negative values occur. A negative daysLeft therefore probably means that the end date has passed. I treat daysLeft below 0 as ended and 0 as still running, since an engagement on its last day is the most urgent one to show. The exact meaning of 0 and of negative values still has to be checked where the value is produced. I keep the rule in one function, isEnded, so that ordering, hiding and dimming cannot disagree.

For the order, one comparator with two keys is enough. The first key is isEnded, and because false sorts before true, running engagements lead. The second key is the absolute value of daysLeft. For running engagements this puts the smallest number of remaining days first, and for ended ones it puts the most recent end first. A plain ascending sort on daysLeft would be shorter, but it would put the engagement that ended longest ago at the very top, which is the opposite of what a manager needs.

Take a list whose daysLeft values arrive as 12, -3, 0, 1, -20. Today the rows appear in exactly that order, all drawn alike. With the new code they appear as 0, 1, 12, -3, -20, and the last two are dimmed. If the screen hides ended engagements, the rows are 0, 1, 12. Showing them again restores all five, in the same order as before hiding.

Bringing ended engagements back is why the adapter needs a second list. If I filtered items in place, the hidden elements would be lost and the screen would have to call setItems again. So receivedItems keeps everything in arrival order, and items holds only what is drawn, rebuilt by showItems. Both setItems and setEndedVisible go through that function, so a choice made before the first list arrives also holds for later lists. Copying into receivedItems also keeps the adapter from sharing the caller's list, and the caller's own list is never sorted.

I could leave the sorting to the screen that supplies the list, but then each screen would have to repeat the rule, while the dimming would still need it here. The fragment that uses this adapter passes an ArrayList to setItems and registers itself as the listener, and onEngagementSelected hands it a PwEngagement rather than a position. Reordering therefore cannot make a tap report the wrong engagement, and those calls compile as they are. The visible difference for that fragment is the new order and the dimmed rows, which is what is wanted.

Dimming is done with the alpha of binding.root. It has to be assigned for running rows as well, because RecyclerView reuses views and a row that last showed an ended engagement would otherwise stay faded. An item animator can also change the alpha of a row, but the full redraw through notifyDataSetChanged does not run such animations here, as the adapter does not claim stable ids. If someone later moves to finer notifications, the dimming should be looked at again. I leave the labels alone: a daysLeft of -1 still gets the singular label, because the Math.abs check stays.

A few edge cases follow from the rules. Engagements with equal daysLeft keep their arrival order, since sortedWith is stable. If every engagement has ended and ended ones are hidden, the adapter has no rows; a screen that hides them probably wants an empty message, which is its own concern. Calling setEndedVisible with the value already in force returns early and causes no redraw. The header comment also needs care, because it says the rows render the same way as in EngagementAdapter, and that holds only for the texts once ended rows are dimmed.

A test should pin the order for the mixed list above, including 0 among the running rows and two equal values that keep their arrival order. It should hide and show ended engagements without a second setItems call, and set the choice before the first list as well. It should also bind one holder to an ended engagement and then to a running one, and check that the alpha returns to 1.

@@ -1,7 +1,10 @@
 /*
- * Renders PwEngagement rows the same way as EngagementAdapter, but its select listener is optional
- * and is supplied after construction through setListener. setItems replaces the whole list and
- * redraws every row.
+ * Renders PwEngagement rows with the same texts as EngagementAdapter, but its select listener is
+ * optional and is supplied after construction through setListener. setItems replaces the whole list
+ * and redraws every row.
+ *
+ * Rows are ordered by urgency, not as received: running engagements first, then ended ones. Ended
+ * rows are dimmed, and setEndedVisible(false) leaves them out.
  */
 package app.workforce2
 
@@ -15,7 +18,20 @@
 
 class EngagementListAdapter : RecyclerView.Adapter<EngagementListAdapter.EngagementListViewHolder>() {
 
+    /**
+     * Every engagement passed to setItems, in the order received.
+     */
+    private val receivedItems = ArrayList<PwEngagement>()
+    /**
+     * The engagements shown as rows, rebuilt from receivedItems by showItems.
+     */
     private var items = ArrayList<PwEngagement>()
+    private var endedVisible = true
+    /**
+     * Running engagements first, the soonest to end on top; then ended ones, the most recently
+     * ended on top.
+     */
+    private val displayOrder = compareBy<PwEngagement>({ isEnded(it) }, { Math.abs(it.daysLeft) })
     /**
      * Read when a row is tapped, not when it is bound, so setListener also takes effect on rows
      * already shown; while it is null, taps do nothing.
@@ -49,8 +65,33 @@
      * adapter.
      */
     fun setItems(items: ArrayList<PwEngagement>) {
-        this.items.clear()
-        this.items.addAll(items)
+        receivedItems.clear()
+        receivedItems.addAll(items)
+        showItems()
+    }
+
+    /**
+     * Shows or hides ended engagements; they are shown until this is called with false. The choice
+     * also applies to lists passed to setItems later.
+     */
+    fun setEndedVisible(visible: Boolean) {
+        if (endedVisible == visible) {
+            return
+        }
+        endedVisible = visible
+        showItems()
+    }
+
+    /**
+     * An engagement with 0 days left is on its last day and still counts as running.
+     */
+    private fun isEnded(engagement: PwEngagement): Boolean {
+        return engagement.daysLeft < 0
+    }
+
+    private fun showItems() {
+        items.clear()
+        items.addAll(receivedItems.filter { endedVisible || !isEnded(it) }.sortedWith(displayOrder))
         notifyDataSetChanged()
     }
 
@@ -67,6 +108,8 @@
             val endLabel : String = LocalizedLabels.getBillingEndLabel(context).lowercase()
             val endDate = endLabel.capitalize() + ":" + solvoZaModel.endDate
             binding.model = solvoZaModel.copy(startDate = startDate, endDate = endDate)
+            // Set for running rows too, because a recycled view keeps the alpha of its last row.
+            binding.root.alpha = if (isEnded(solvoZaModel)) ENDED_ALPHA else RUNNING_ALPHA
             binding.daysLeftText.text = if (Math.abs(solvoZaModel.daysLeft) == 1){
                 LocalizedLabels.getDayLeftLabel(context)
             }
@@ -79,4 +122,9 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        private const val RUNNING_ALPHA = 1f
+        private const val ENDED_ALPHA = 0.5f
+    }
 }
